Every ticket group is always shown in full: the ticket-type title and, under it, all of that type's tickets. Where a scenic spot has several types, the user must scroll past every ticket to reach a later type, and nothing on the title responds to a tap.

Let a screen opt in to foldable groups. Tapping a title should then hide that type's tickets, and tapping again bring them back. A folded title should show how many tickets it hides, and folding should follow the ticket type when the list is redrawn. Screens that do not opt in must look and behave as today.

Today the row code sets the title to the ticket type name and always hands the nested ticketListView an adapter. No line there touches the visibility of that list or puts a click listener on titleView, so a group has exactly one state, fully open. With several types, the later titles are pushed down by everything above them. The need is a second state per group, chosen by the user, with the screen deciding whether the choice is offered at all.

I make it an option with a setter, setCollapsible, that starts as false. Some screen already uses this adapter in its present form, and a title that suddenly swallows taps or hides tickets would be a surprise there. The setter calls notifyDataSetChanged itself, because a screen may well turn folding on after the rows have been drawn. That differs from setmPlanDate next to it, which only stores its value; I leave that method as it is, since its timing is a separate matter.

The state has to live in the adapter and not in the row views. The row code takes its holder back from view.getTag(), so a row view is reused for whichever group comes next, and a visibility left on it would leak to another type. For the key I have position, the TicketList object or the type name. A position means something else once the groups change, and fresh data probably brings new objects, so either would forget or misplace the fold. The name is what the user sees and taps, so a set of folded names is the best fit. Two groups with the same name would fold together, which I accept, as the user could not tell them apart by title anyway.

The click listener must not go through viewHolder. That is a field of the adapter, so after a layout pass it points to whichever row was bound last, not to the one being tapped. The listener therefore captures only the type name in a final local and calls toggleGroup, which flips membership in the set and asks for a redraw. Changing the tapped row's views directly would duplicate the drawing rules; letting the row code derive everything from the set keeps one place in charge.

Every bind has to set both states in full. With folding on, the title gets a listener for its own type, replacing one left by an earlier group. With folding off, the listener is cleared and setClickable(false) follows, because setOnClickListener marks a view as clickable even when it is given null. The only assumption is that the layout does not itself declare the title clickable; that is probably so but worth a look. With folding on, a tap on the title no longer falls through to the row, which is the point of the option.

The list is hidden with View.GONE and not INVISIBLE, since the space is what the user wants back. I set the visibility after the adapter is attached and notified, so nothing in that sequence can have the last word over it, and I set VISIBLE explicitly for open groups so a recycled folded row opens again. I considered skipping the nested adapter for folded groups, but it is what gives me the ticket count, and the existing binding lines can then stay untouched.

The count matters because a bare title with nothing below looks like a type that has no tickets. When a group is folded I append ticketAdapter.getCount() in parentheses. The plain name is set first on every bind, so the suffix disappears as soon as the group opens.

Take two groups, "Adult" with three tickets and "Child" with two. Under the present lines the rows read "Adult" with its list and "Child" with its list, and a tap on "Adult" reaches no listener on the title. With the option off the new lines give the same: collapsed is false, the title stays "Adult" and the list is VISIBLE. With it on, a tap on "Adult" finds nothing to remove from the set, adds the name and redraws: the title becomes "Adult (3)", its list is GONE, and "Child" is unchanged. A second tap removes the name and the first picture returns.

Turning the option off empties the set, so every group opens at once and turning it on later starts with all of them open. A test should pin down the default rendering, one fold and unfold with the count in the title, a folded row view reused for an open group, a fold that stays with its type when the groups arrive in another order, and the reset when the option is switched off.

@@ -16,13 +16,18 @@
 import com.lorvotix.app.model.entity.ticket.TicketList;
 import com.lorvotix.app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListAdapter extends BaseAdapter {
 	private List<TicketList> mList;
 	private Context mContext;
 	private int mScenicId;
 	private String mPlanDate;
+	private boolean mCollapsible = false;
+	// Names of the ticket types whose tickets the user has folded away
+	private final Set<String> mCollapsedTypes = new HashSet<String>();
 	
 	ViewHolder viewHolder = null;
 	public TicketListAdapter(Context context,int scenicId) {
@@ -37,6 +42,25 @@
 	
 	public void setmPlanDate(String planDate) {
 		mPlanDate = planDate;
+	}
+	
+	/**
+	 * Lets the user fold and unfold a group by tapping its title. Off by default.
+	 * Turning it off opens all groups again. The list is refreshed at once.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedTypes.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void toggleGroup(String typeName) {
+		if (!mCollapsedTypes.remove(typeName)) {
+			mCollapsedTypes.add(typeName);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +90,21 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.titleView.setText(mList.get(position).getTicketTypeName());
+		final String typeName = mList.get(position).getTicketTypeName();
+		boolean collapsed = mCollapsible && mCollapsedTypes.contains(typeName);
+		viewHolder.titleView.setText(typeName);
+		if (mCollapsible) {
+			viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(typeName);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that as well
+			viewHolder.titleView.setOnClickListener(null);
+			viewHolder.titleView.setClickable(false);
+		}
 		
 		// The fresh TicketAdapter gets this group's tickets, the scenic id and the current plan
 		// date. The plan date is only read when a ticket is tapped, so setting it after setAdapter
@@ -77,6 +115,11 @@
 		ticketAdapter.setPlanDate(mPlanDate);
 		ticketAdapter.notifyDataSetChanged();
 		viewHolder.ticketListView.setTag(position);
+		// Row views are reused, so the visibility is set for open groups too
+		viewHolder.ticketListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			viewHolder.titleView.setText(typeName + " (" + ticketAdapter.getCount() + ")");
+		}
 		return view;
 	}
 
